The recipe tests cover the happy paths of RecipeManager but leave several cases open. Nothing checks that a grid matching no recipe leaves the list untouched, or that calls on an empty list report false. Nothing checks that the second pickaxe recipe, left behind on purpose, can still be removed afterwards. The dummy crafting inventory is only probed at one spot past its right edge. I want these cases pinned down, so that a regression in matching or in the grid wrapper shows up here rather than as a missing or vanished recipe in the game.

Today the first test adds the nine tool and armour recipes plus a second pickaxe recipe. It removes each of the nine by output and grid, and checks that only the twin at index 9 survives. Then it checks that a pickaxe grid paired with the first output removes nothing. Its last line, which has nothing to do with recipes, builds a `DummyInventoryCrafting` from the first shape and asserts that `func_70463_b(3, 0)` is null. The second test covers `removeRecipe(output)`: shaped and shapeless recipes of the output go, while the other output's shovel and the custom `IRecipe` stay. A second call returns false.

Several behaviours a user relies on are never checked. The twin pickaxe recipe is kept to show that only the first match goes. No test shows that the same call then reaches the twin, or that a third call finds nothing. If removal ever stopped after its first scan, or marked a grid as spent, the suite would not notice.

No test checks removal against a list with nothing to match. Calling either `removeRecipe` on an empty list, or with a grid that is close to a recipe but not equal to it, must report false and leave the list exactly as it was. The existing false case only pairs a real grid with the wrong output. A blank grid or a grid missing one ingredient is never tried.

The false return in the second test is also only checked for its value. Nothing asserts that the list is unchanged after it, so a call that removed the custom recipe and still returned false would pass. One `assertEquals(kept, recipes)` after that call closes this gap cheaply.

The dummy inventory check is the weakest part. It sits inside a recipe test, and it probes a single cell past the right edge. No test confirms that cells inside the grid come back in row-by-row order. That order is what lets a grid string describe a shape at all. A transposed index would still pass today's check, yet every removal by grid would look for the wrong shape. I am moving that check into its own test and widening it. That test walks all nine cells and compares each with `cells[row * 3 + column]`, where the first argument of `func_70463_b` is the column, as the existing `(3, 0)` call implies. It then asks for `(3, 0)`, `(0, 3)` and `(3, 2)`, expecting null each time. So the old right-edge check stays, and the bottom edge and the right edge on the bottom row are added.

I use `assertSame` for the in-range cells because the wrapper is built from the very array `grid` returns. Every material cell is the same `material` instance, and blank cells are null, so identity is the precise expectation. With " #  #  s " the cell at column 1, row 0 is `material` and at column 1, row 2 is the stick. Column 0 of every row is null. A wrapper that read column-major would return `material` for column 0, row 1, which is cell 3, blank in this grid, and the test fails at that point.

For the twin, I replace the old trailing assertion with three lines. First, `removeRecipe(outputs[1], grid(shapes[1]))` must now return true. Next, the list must be empty. Finally, the same call must return false. Before this, `recipes` holds just the twin, so the first call has exactly one candidate. After it, nothing is left, which is what makes the false result meaningful rather than incidental.

For non-matching grids I add a separate test. It starts on the emptied list, and both forms of `removeRecipe` must return false there. It then adds one shovel recipe. The second test shows `addShovelRecipe` adds exactly one entry, since its second shovel lands at index 2. The shovel shape is presumably the third in the first test's table, material above two sticks, " #  s  s ". A blank grid must miss it, and so must " #  s    ", which lacks the lower stick. The list must still equal the one shovel recipe after both calls. Last, the full " #  s  s " grid must remove it and leave the list empty. That final step is what proves the earlier false results came from the grids and not from a recipe that could never be matched.

I keep everything on the existing helpers: `grid`, `material`, the shared `recipes` list and the `@Before` reset. That way each new test starts from the same empty list the others assume. I considered adding grid characters for other ingredients. Nothing here needs them, though, and they would widen the helper without a case that uses them.

I also considered negative indexes for the wrapper. Nothing in these lines says what the stub should do there, so I leave them out rather than invent a requirement. The header comment lists what the class covers, so I extend it to name the non-matching grids and the grid reading. The old inline comment about column 3 moves with its check, reworded to cover both edges. No production code changes. Every existing assertion is kept, one of them in the new grid test, and only new expectations are added around them.

@@ -1,7 +1,8 @@
 /*
  * Tests RecipeManager on the stub's shared recipe list: adding the nine tool and armour recipes,
- * removing one shaped recipe by its output and grid, and removing every shaped and shapeless
- * recipe of an output.
+ * removing one shaped recipe by its output and grid, removing every shaped and shapeless recipe
+ * of an output, and leaving the list alone when nothing matches. Also checks that the dummy
+ * crafting inventory reads a grid row by row and gives null outside it.
  */
 package lib.utils;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void dummyInventoryReadsTheGridRowByRowAndGivesNullOutsideIt() {
+        ItemStack[] cells = grid(" #  #  s ");
+        DummyInventoryCrafting inventory = new DummyInventoryCrafting(cells);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertSame("row " + row + ", column " + column, cells[row * 3 + column],
+                        inventory.func_70463_b(column, row));
+            }
+        }
+        // Column 3 lies past the right edge and row 3 past the bottom edge; the test requires null
+        // there rather than an exception.
+        assertNull(inventory.func_70463_b(3, 0));
+        assertNull(inventory.func_70463_b(0, 3));
+        assertNull(inventory.func_70463_b(3, 2));
+    }
+
+    @Test
     public void eachToolAndArmorShapeCraftsItsOwnOutputAndOnlyTheFirstMatchGoes() {
         String[] shapes = {" #  #  s ", "### s  s ", " #  s  s ", "## #s  s ", "##  s  s ",
                 "#### #   ", "# #######", "#### ## #", "   # ## #"};
@@ -68,9 +86,11 @@
         // The pickaxe's grid matches a recipe of another output.
         assertFalse(RecipeManager.removeRecipe(outputs[0], grid(shapes[1])));
         assertEquals(kept, recipes);
-        // Column 3 lies past the grid's right edge; the test requires null there rather than an
-        // exception.
-        assertNull(new DummyInventoryCrafting(grid(shapes[0])).func_70463_b(3, 0));
+        // With the first pickaxe recipe gone, the same grid now reaches its twin, and after that
+        // nothing is left to match.
+        assertTrue(RecipeManager.removeRecipe(outputs[1], grid(shapes[1])));
+        assertTrue(recipes.isEmpty());
+        assertFalse(RecipeManager.removeRecipe(outputs[1], grid(shapes[1])));
     }
 
     @Test
@@ -96,5 +116,23 @@
         assertEquals(kept, recipes);
         // Both matching recipes are already gone, so a second call reports false.
         assertFalse(RecipeManager.removeRecipe(output));
+        assertEquals(kept, recipes);
+    }
+
+    @Test
+    public void removeRecipeWithAGridThatMatchesNothingLeavesTheListAlone() {
+        ItemStack output = new ItemStack(new Item());
+        // An empty list has nothing to remove.
+        assertFalse(RecipeManager.removeRecipe(output, grid(" #  s  s ")));
+        assertFalse(RecipeManager.removeRecipe(output));
+        RecipeManager.addShovelRecipe(material, output);
+        List<IRecipe> kept = Arrays.asList(recipes.get(0));
+        // A blank grid and a shovel grid without its lower stick both miss the shovel recipe.
+        assertFalse(RecipeManager.removeRecipe(output, grid("         ")));
+        assertFalse(RecipeManager.removeRecipe(output, grid(" #  s    ")));
+        assertEquals(kept, recipes);
+        // The full grid still finds it.
+        assertTrue(RecipeManager.removeRecipe(output, grid(" #  s  s ")));
+        assertTrue(recipes.isEmpty());
     }
 }
